A tip that points at a view can only ever appear below that view. The placement is fixed as a drop-down from the target. So a tip for a toolbar button at the bottom of the screen, or for a control hugging the right edge, cannot be put where it reads naturally next to its target. Screens that build tips need to choose which side of the target the tip sits on: above, below, left or right. The tip should stay inside the window. Existing tips must keep today's drop-down placement unless a side is asked for.

Today `show()` has only two ways to place the popup. If `mMainTargetVisible` is true and the target exists and has a window token, it calls `mPopupWindow.showAsDropDown(target)`. Otherwise it calls `showAtLocation(anchor, Gravity.CENTER, 0, 0)` on the decor view. Nothing in the class lets a caller say where, relative to the target, the tip belongs. The drop-down is the only target-relative placement there is. That is the gap: a tip explaining a button at the foot of a screen would read better above it, and one explaining a narrow control at the side would read better beside it.

The wanted result is a per-tip choice of side, made through a setter like the existing ones. The fragment that builds tips probably sets everything through `setTitle`, `setMainTarget`, `setMainTargetVisible` and `setButtonDismiss`, so a matching setter fits how tips are configured. I will express the side with the platform's own `Gravity.TOP`, `Gravity.BOTTOM`, `Gravity.LEFT` and `Gravity.RIGHT` constants. `Gravity` is already imported and used for the centred fallback, so a new enum is not worth adding for four values the platform already names. The setter rejects anything else with an `IllegalArgumentException`. Combined gravities such as `CENTER` or `START` do not have an obvious meaning beside a target, and failing early is better than silently picking a side.

The default must stay `Gravity.BOTTOM`. When the placement is `BOTTOM`, `show()` keeps calling `showAsDropDown(target)` exactly as now. This matters because `showAsDropDown` carries behaviour I do not want to reimplement or lose for existing tips: it follows the anchor and finds room when the popup does not fit below. Callers that never touch the new setter therefore get identical placement. Only the three other sides go through new code.

For those sides I considered `showAsDropDown(anchor, xoff, yoff)` with computed offsets. Its offsets are measured from the bottom-left corner of the target, and its own repositioning logic would then fight the offsets whenever the popup does not fit below. Instead I compute an absolute position and use `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)` on the same decor view the centred fallback already uses. With `NO_GRAVITY`, x and y are offsets within the decor view's window. `getLocationInWindow` on the target gives coordinates in that same window, as long as the target belongs to the activity's window, which is the normal case for a `ViewTarget` built from the activity.

To place the popup I need its size before it is shown. `content` is inflated with a null parent, so I measure it directly. I use `AT_MOST` specs bounded by the decor view's width and height rather than `UNSPECIFIED`. An unbounded measure would lay a long description out on one line and report a width far beyond the window and a height that is too small. `AT_MOST` makes the text wrap roughly the way the popup window will when it is really shown. The background is a plain `ColorDrawable`, which has no padding, so the measured content size is close to the popup's size.

The position is centred along the chosen side. For `TOP`, x centres the popup over the target and y is the target's top minus the popup height. For `LEFT` and `RIGHT`, y centres the popup beside the target, and x is either the target's left minus the popup width or the target's right edge. Both coordinates are then clamped into the range from 0 to the window size minus the popup size, so the tip never starts off-screen. If the popup is larger than the window, the inner bound goes negative and the outer `Math.max(0, …)` pins it to 0.

Here is an example. Take a 1080 by 1920 window, a target at window position (100, 800) sized 200 by 80, and content measuring 400 by 150. Today every visible-target tip drops down from (100, 880). With `TOP`, x is 100 + (200 − 400) / 2 = 0 and y is 800 − 150 = 650, both within bounds, so the tip sits just above the target. With `RIGHT`, x is 300 and y is 800 + (80 − 150) / 2 = 765. With `LEFT`, x would be 100 − 400 = −300, which clamps to 0. The popup then overlaps the target, because there is no room to its left. I accept that: an overlapping but fully visible tip is better than one cut off at the edge, and the caller chose a side with no room.

The fallback conditions do not change. A target that is missing, has no window token, or belongs to a tip with `mMainTargetVisible` false is still centred over the window whatever placement is set. So the new code only runs when the target is attached. The field comment on `mMainTargetVisible` speaks of the popup dropping down from the target, which is no longer the only placement, so I reword it to say the popup may be placed beside the target. The new field gets its own comment naming the accepted values and the default. Everything else in `show()` stays as it is: dismissal through the button or an outside touch, the dismiss listener running `aOnDismiss`, and the `false` return for a finishing activity.

One limitation remains. A target that is attached but has not been laid out yet reports zero size and a position of 0. A non-bottom tip would then be computed against the top-left corner. The drop-down path has the same weakness today, and tips are probably shown after layout, so I leave that as it is rather than widen the change.

Tests should pin down a few things. The default placement still goes through the drop-down path. `setPlacement` with `Gravity.CENTER` throws. For each of `TOP`, `LEFT` and `RIGHT`, the computed position matches the arithmetic above for a target in the middle of the window. The position clamps to 0, or to the far edge, when the target sits against a window edge. A tip whose target has no window token is still centred regardless of the placement.

@@ -26,11 +26,16 @@
     private String mDescription = "";
     private ViewTarget mMainTarget;
     /**
-     * Only when true may the popup drop down from the target; otherwise it is centred over the
+     * Only when true may the popup be placed beside the target; otherwise it is centred over the
      * window.
      */
     private boolean mMainTargetVisible;
     private boolean mButtonDismiss;
+    /**
+     * Side of the target the popup appears on: Gravity.TOP, BOTTOM, LEFT or RIGHT. BOTTOM, the
+     * default, drops the popup down from the target.
+     */
+    private int mPlacement = Gravity.BOTTOM;
     /**
      * Kept in a field so that the button's click listener can dismiss the popup it belongs to;
      * each show() replaces it.
@@ -46,6 +51,14 @@
     public void setMainTarget(ViewTarget aTarget) { mMainTarget = aTarget; }
     public void setMainTargetVisible(boolean aVisible) { mMainTargetVisible = aVisible; }
     public void setButtonDismiss(boolean aButtonDismiss) { mButtonDismiss = aButtonDismiss; }
+
+    /** Chooses the side of the target the tip appears on; one of Gravity.TOP, BOTTOM, LEFT or RIGHT. */
+    public void setPlacement(int aPlacement) {
+        if (aPlacement != Gravity.TOP && aPlacement != Gravity.BOTTOM
+                && aPlacement != Gravity.LEFT && aPlacement != Gravity.RIGHT)
+            throw new IllegalArgumentException("Unsupported placement: " + aPlacement);
+        mPlacement = aPlacement;
+    }
 
     /** Shows the tip; aOnDismiss runs once it is closed. Returns false when it cannot be shown. */
     boolean show(final Runnable aOnDismiss) {
@@ -85,10 +98,49 @@
         // The target must exist and be attached to a window. A target id missing from the layout
         // gives null, and the tip then falls back to the centre.
         if (mMainTargetVisible && target != null && target.getWindowToken() != null) {
-            mPopupWindow.showAsDropDown(target);
+            if (mPlacement == Gravity.BOTTOM) {
+                mPopupWindow.showAsDropDown(target);
+            } else {
+                int[] position = positionBeside(target, anchor, content);
+                mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+            }
         } else {
             mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         }
         return true;
     }
+
+    /**
+     * Works out the window position that puts aContent on the mPlacement side of aTarget, centred
+     * along that side and kept inside aAnchor's bounds.
+     */
+    private int[] positionBeside(View aTarget, View aAnchor, View aContent) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(aAnchor.getWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(aAnchor.getHeight(), View.MeasureSpec.AT_MOST);
+        aContent.measure(widthSpec, heightSpec);
+        int width = aContent.getMeasuredWidth();
+        int height = aContent.getMeasuredHeight();
+        int[] targetPos = new int[2];
+        aTarget.getLocationInWindow(targetPos);
+        int x;
+        int y;
+        switch (mPlacement) {
+            case Gravity.TOP:
+                x = targetPos[0] + (aTarget.getWidth() - width) / 2;
+                y = targetPos[1] - height;
+                break;
+            case Gravity.LEFT:
+                x = targetPos[0] - width;
+                y = targetPos[1] + (aTarget.getHeight() - height) / 2;
+                break;
+            default: // Gravity.RIGHT
+                x = targetPos[0] + aTarget.getWidth();
+                y = targetPos[1] + (aTarget.getHeight() - height) / 2;
+                break;
+        }
+        // Keep the whole tip inside the window; a tip larger than the window starts at its edge.
+        x = Math.max(0, Math.min(x, aAnchor.getWidth() - width));
+        y = Math.max(0, Math.min(y, aAnchor.getHeight() - height));
+        return new int[] { x, y };
+    }
 }
